The loyalty code screen refetches its code on a repeating timer, but the view model only signals the moment when that timer fires. The screen cannot tell the customer how long the current wait will last, so the code changes without warning.

Please have the view model publish the whole seconds left until the next automatic refetch. The value should be available as soon as the timer starts, update every second, and start over after each refetch. It should be null whenever no timer is running. The timing of the refetch and the existing flag must stay as they are.

The refresh timer in startQrCodeRefreshTask reads barcodeScreenTimeout in milliseconds and passes it to Observable.interval as both the first delay and the period. The only thing that comes out of this timer is the work in onNext, which flips timeToFetchDataAgain. Between two ticks the view model publishes nothing about the timer, so a screen knows that a refetch is due only when it is already happening.

QRCodeActivity observes that flag and also calls startQrCodeRefreshTask itself when it already has redemption data. It could run a countdown of its own, but it would need to read the same timeout and know exactly when the timer started. That start can probably also happen inside the view model, when a redemption arrives. Two copies of the schedule would drift apart, so the remaining time belongs next to the timer that defines it.

I therefore add a LiveData, secondsToNextRefresh, with a getter in the style of the others. Its type is Long?, because null has a clear meaning here: no timer is running and there is nothing to count down to. A screen can hide its countdown on null without having to ask a second question.

The simplest source for the value would be the tick number of a one-second interval, subtracted from the period. I prefer to measure against a clock. A tick number has to be reset at every refresh, and it gives wrong results for a period that is not a whole number of seconds. So I keep nextRefreshNanos, the System.nanoTime reading at which the next refresh is due, and every published value is the distance from now to that point.

System.nanoTime is the right clock for this because it is monotonic, so a change of the device's wall clock does not disturb the countdown. The executor behind Observable.interval schedules by the same kind of clock, so the due time and the refresh tick should advance together. It also needs no new import, and TimeUnit, which the timer already uses, does the conversions.

Another option would be a single one-second interval that also decides when to refetch. I reject it because it would move the refetch to whole-second boundaries, and the existing timing must stay. The refresh interval keeps its arguments and its schedulers, and the countdown becomes a second interval beside it. Its cost is one small main-thread update per second while the timer runs.

The second subscription goes into the same CompositeDisposable as the first. stopQrCodeRefreshTask already disposes that object and resets refreshDisposable to null, so both intervals end together and no second field has to be tracked. Disposal alone would leave the last number standing in the LiveData, though, so the stop path also sets the value to null. It does this after refreshDisposable is reset, so an observer that reacts to null finds the timer really gone.

Rounding matters because ticks arrive slightly late, never early. With a period of 30000, the first countdown tick may find 28.995 seconds left. Rounding down would show 28 and skip 29, whereas rounding up shows 29. For this to hold, the due time must be taken before either interval is subscribed, which is why I set nextRefreshNanos right after the timeout is read.

At each refresh the due time moves forward by exactly one period from its previous value, not from the current time. The interval runs at a fixed rate, so its ticks lie at start plus one period, start plus two periods and so on. Restarting from the current time would add the delivery delay of each tick, and the same number could then appear twice. Advancing by the period also stays correct if several delayed ticks arrive in a burst, because each of them moves the due time once.

In onNext I update the due time and publish before the flag is flipped. Setting the flag notifies active observers synchronously, and one of them could end up calling stopQrCodeRefreshTask. If I published afterwards, a number would overwrite the null from the stop path, and the screen would show a countdown for a timer that no longer exists. Passing the period into getQrCodeRefreshObserver is enough for this, and since that function is private, no caller is affected.

With a period of 30000, the present code publishes nothing at the start, and after 30 seconds a flag without a value becomes true. With the new lines, 30 is published at once, 29 after one second, and 1 after 29 seconds. At 30 seconds the value goes back to 30 and the flag flips just as before. With a period of 2500, the values are 3, 2 and 1, then 3 again at 2.5 seconds when the flag flips, and 2 at the three-second mark.

When the period is a whole number of seconds, a countdown tick and a refresh tick fall due at the same moment and can reach the main thread in either order. If the refresh comes first, both publish the full period. If the countdown comes first, the remaining time is zero or slightly negative, so I clamp it to 0, and the refresh replaces that with the full period right afterwards. A screen may therefore see 0 briefly, and the getter's comment says so.

The number describes the next refetch, not the validity of the code. A refetch probably takes a moment on the network, and the countdown has already started over by then, because the timer does not wait for the answer either. I say this in the getter's comment so that nobody labels it as an expiry time. The file header and the comment above onCleared speak of one timer and one interval, so both need to mention the countdown as well.

Tests should pin down that the value equals the period in seconds right after the start, that it is null after stopQrCodeRefreshTask, and that a later start publishes a number again. A further test should stop the timer from inside an observer of the flag and check that the value ends up null. A virtual scheduler does not move System.nanoTime, so checks of the intermediate values need a short period in real time. The existing expectations for the flag should pass unchanged.

@@ -4,7 +4,8 @@
  * their results into LiveData for the UI: a loader flag, an invalid-data flag, the exception and
  * the redemption. Redeem and code requests turn the loader on and hand off to the component. A
  * redemption with a bar code starts a repeating timer that flips a refetch flag, and a failure
- * stops it. onCleared removes the observers and disposes of the timer.
+ * stops it. While that timer runs, a countdown publishes the whole seconds left until its next
+ * tick. onCleared removes the observers and disposes of the timer and the countdown.
  */
 package com.ralnotra.loyalty.dashboard.viewmodel
 
@@ -63,6 +64,16 @@
      * whether it is true or false.
      */
     private var timeToFetchDataAgain: MutableLiveData<Boolean>? = MutableLiveData()
+    /**
+     * Whole seconds left until the next timer tick, rounded up. Null means no refresh timer is
+     * running, so there is nothing to count down to.
+     */
+    private val secondsToNextRefresh: MutableLiveData<Long?> = MutableLiveData()
+    /**
+     * The System.nanoTime reading at which the next timer tick is due. It only has a meaning while
+     * a refresh timer is running.
+     */
+    private var nextRefreshNanos: Long = 0L
     private val errorNotification: MutableLiveData<String> = MutableLiveData()
     private val navigateToOrderEvent: MutableLiveData<String> = MutableLiveData()
     private val navigationEvent: MutableLiveData<Intent> = MutableLiveData()
@@ -117,6 +128,15 @@
 
     fun getIsTimeToFetchDataAgainBoolean(): MutableLiveData<Boolean>? {
         return timeToFetchDataAgain
+    }
+
+    /**
+     * Lets the screen show a countdown to the next automatic refetch. The value starts over with
+     * every timer tick, may briefly be 0 just before that, and is null while no timer is running.
+     * It says nothing about how long the code itself stays valid.
+     */
+    fun getSecondsToNextRefresh(): MutableLiveData<Long?> {
+        return secondsToNextRefresh
     }
 
     fun getErrorNotification(): MutableLiveData<String> {
@@ -196,13 +216,17 @@
             val timeOutValue =
                 DataSourceHelper.getDealModuleInteractor()
                     .barcodeScreenTimeout
+            // Taken before either interval is subscribed. Countdown ticks can then only be late,
+            // never early, and rounding up gives the expected second.
+            nextRefreshNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeOutValue)
             getQrCodeRefreshDisposable()?.add(
                 Observable.interval(
                     timeOutValue, timeOutValue, TimeUnit.MILLISECONDS
                 ).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(getQrCodeRefreshObserver())
+                    .subscribeWith(getQrCodeRefreshObserver(timeOutValue))
             )
+            startCountdown()
         }
     }
 
@@ -212,13 +236,21 @@
         if (getQrCodeRefreshDisposable() != null) {
             getQrCodeRefreshDisposable()?.dispose()
             refreshDisposable = null
-        }
-    }
-
-    private fun getQrCodeRefreshObserver(): DisposableObserver<Long> {
+            // Cleared last, so an observer that sees null also finds no running timer.
+            getSecondsToNextRefresh().value = null
+        }
+    }
+
+    private fun getQrCodeRefreshObserver(refreshPeriodMillis: Long): DisposableObserver<Long> {
         return object : DisposableObserver<Long>() {
-            // Flips the flag on every tick so observers fetch the code again.
+            // Restarts the countdown and flips the flag on every tick so observers fetch the code
+            // again.
             override fun onNext(value: Long?) {
+                // The due time moves by one full period, like the fixed-rate interval itself, so
+                // late ticks do not add up. This comes before the flag changes, because an observer
+                // of the flag may stop the timer and the countdown must then stay null.
+                nextRefreshNanos += TimeUnit.MILLISECONDS.toNanos(refreshPeriodMillis)
+                publishSecondsToNextRefresh()
                 // A missing LiveData is recreated with true, a missing value becomes true, and
                 // otherwise the value is negated. Successive ticks therefore give null → true →
                 // false → true.
@@ -245,8 +277,51 @@
     }
 
     /**
+     * Publishes the first value at once and then one every second. The subscription joins the
+     * refresh timer's disposable, so stopQrCodeRefreshTask ends both.
+     */
+    private fun startCountdown() {
+        publishSecondsToNextRefresh()
+        getQrCodeRefreshDisposable()?.add(
+            Observable.interval(
+                1L, 1L, TimeUnit.SECONDS
+            ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(getCountdownObserver())
+        )
+    }
+
+    private fun getCountdownObserver(): DisposableObserver<Long> {
+        return object : DisposableObserver<Long>() {
+            // The tick number is not used, because the remaining time is measured by the clock.
+            override fun onNext(value: Long?) {
+                publishSecondsToNextRefresh()
+            }
+
+            override fun onError(e: Throwable?) {
+                McDLog.debug(TAG, "Un-used Method")
+            }
+
+            override fun onComplete() {
+                McDLog.debug(TAG, "Un-used Method")
+            }
+        }
+    }
+
+    /**
+     * Rounds up, so 28.995 s left is published as 29. A countdown tick that arrives just before the
+     * refresh tick finds no time left and publishes 0.
+     */
+    private fun publishSecondsToNextRefresh() {
+        val nanosPerSecond = TimeUnit.SECONDS.toNanos(1L)
+        val remainingNanos = nextRefreshNanos - System.nanoTime()
+        getSecondsToNextRefresh().value =
+            if (remainingNanos > 0L) (remainingNanos + nanosPerSecond - 1L) / nanosPerSecond else 0L
+    }
+
+    /**
      * Both steps are needed: the forever observers would otherwise keep this view model attached
-     * to the component, and the interval would keep ticking.
+     * to the component, and the refresh and countdown intervals would keep ticking.
      */
     override fun onCleared() {
         super.onCleared()
